The card ad reports an "ad_impression" event at the end of every bind. Binding only means the card has been filled in. The card may still be below the fold, scroll past in an instant, or have no picture yet, and it is counted all the same, so the numbers overstate what people see.

Count an impression only once the picture is there and at least half of the card has stayed on screen for one second, at most once per bind. An ad left sooner, even by a tap, is not counted. Event name and extras stay as they are.

The end of bind builds an AnalyticsEvent named "ad_impression", collects the extras with buildAnalyticsExtras and dispatches both at once. Nothing between the bind call and the dispatch asks whether the card is on screen. The comment there admits that an impression goes out on every bind. So the event really means "the card was filled in", while its name and the class header present it as the ad having been shown.

The gap between those two meanings matters in any scrolling screen. A list may bind a card before it scrolls into view, and a quick fling binds cards that pass in a few frames. The widget also clears its own picture at the start of bind with setImageDrawable(null), and the header says an image load follows, so at the moment of the dispatch there may well be no picture to look at. All of these are counted exactly like an ad that someone actually read.

Take a card 1000 pixels wide and 400 high that is bound while it is still outside the window. Under the present lines its impression is dispatched before bind returns, and it stays counted even if the user never scrolls to it. Under the new lines bind only stores the extras. If the user then scrolls until 150 pixels of its height show, the visible area is 150000 out of 400000, which is under half, and no timer starts. At 200 pixels it is 200000, exactly half, and the comparison is at-least, so the second begins to run.

For the threshold I take half the area for one continuous second. That is a common yardstick for display ads, and it is easy to explain to whoever reads the numbers. Both values become named constants at the top of the class, since they are the first thing somebody will want to tune.

The next question is how to notice movement. A scroll listener would tie the widget to whatever container holds it, and the widget has no business knowing that. A pre-draw listener on the view tree runs before each frame the window draws, so it covers scrolling, layout changes and a parent being shown or hidden alike. While nothing is drawn nothing moves, so there is no need to poll.

The cost of that choice is a callback on every frame, so it has to be cheap. updateImpressionTimer returns at once when no impression is waiting, which is the usual state once the ad has been counted. While one is waiting, the work is a few field reads and one rectangle computation into a reused Rect, so no garbage is produced during scrolling.

I attach the listener through an OnAttachStateChangeListener registered in the constructor, rather than by overriding the window callbacks. The class extends RouteAwareView, which may have its own ideas about those callbacks, and a listener cannot interfere with them. On detach the pre-draw listener is removed from the same tree observer and the timer is stopped, so a card that has left the window cannot report anything later.

Detaching does not discard the waiting extras, though. A list can take a card out of the window and put it back without binding it again, and that ad has still not been seen. Keeping the extras lets the full second start afresh when the card returns. Only a new bind or a sent event clears them.

The on-screen test combines several conditions because none of them is enough alone. getGlobalVisibleRect handles clipping by parents and the window, but on a view without a parent it can report the full bounds, so isShown comes first and rejects anything not connected to a visible tree. The window visibility check covers the app going to the background. The drawable check ties the count to the picture, and it works because bind sets the drawable to null itself. Setting the loaded picture later asks for a redraw, which brings the pre-draw check round again.

That drawable check has two consequences I accept. If the load fails and leaves the image view empty, no impression is counted, which is right because no ad was shown. If the loader installs a placeholder, the placeholder probably satisfies the check; whether it does so still has to be checked, and in that case the second starts a little early.

The timer needs a second look when it fires. A window that goes to the background may not draw another frame, so the pre-draw check might not stop the countdown in time. onImpressionTimerElapsed therefore repeats the on-screen test and sends nothing if it fails. The extras remain waiting, and the next frame that shows the ad begins a new second. Someone who leaves and returns inside the same second without a frame in between could still be counted, which I consider harmless.

Rebinding needs care, since the same view can move from one ad to another. bind now stops the timer and drops the waiting extras right after casting the model, so the first ad's countdown can never send the second ad's data. The new extras are still built at the end of bind from the same parameters and screen name, so the content matches what goes out today. Only the event object and its WidgetEventAnalytics wrapper are created at sending time. Binding the same parameters again can still produce a second impression, but only after another full second in view.

One result deserves to be stated openly: a user who taps the ad and leaves within the first second produces a tap event without an impression. Treating a tap as proof of viewing would need the tap listener to take part, and it is a separate class. CardAdTapListener holds the widget in a field and CardAdTouchHandler takes it in its constructor; neither is affected, because the widget's constructor and public methods keep their signatures.

A test should pin down that bind alone dispatches nothing, that a card with a picture and half its area visible dispatches exactly one "ad_impression" after a second, and that further frames add no more. It should also cover just under half, a missing picture, scrolling away and back before the second is up, detaching during the countdown, and binding a second ad during the first one's countdown, where only the second ad's extras may arrive.

@@ -3,14 +3,19 @@
  * impressions and taps. The constructor inflates the card layout into this view and colors its
  * stroke and shadow. Each bind clears the old image, sets a localized content description, and
  * starts an image load tied to the fragment's lifecycle. It then installs or clears the touch
- * listener and sends an "ad_impression" event. Impression and tap events both take their extras
+ * listener and leaves one "ad_impression" event waiting. That event is sent once the image is
+ * there and at least half of the card has stayed on screen for a second, so an ad that is bound
+ * but never seen is not counted. Impression and tap events both take their extras
  * from the inherited buildAnalyticsExtras, and the analytics key and extra value come from the
  * parameters' analytics field.
  */
 package dorvanix;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.lifecycle.LifecycleCoroutineScope;
@@ -56,9 +61,19 @@
 import tracking.AnalyticsKeys;
 
 /**
- * A widget presenting a simple ImageView with a ContentDescription.
+ * A widget presenting a simple ImageView with a ContentDescription. It counts an ad impression
+ * when the ad has been in view, at most once per bind.
  */
 public final class CardAdWidget extends RouteAwareView {
+    /**
+     * The share of the card's area that must be on screen for the ad to count as in view.
+     */
+    private static final float MIN_VISIBLE_FRACTION = 0.5f;
+    /**
+     * How long the ad must stay in view without a break before its impression is sent.
+     */
+    private static final long MIN_VISIBLE_MILLIS = 1000L;
+
     /**
      * A fixed category string, returned by getWidgetCategory.
      */
@@ -66,6 +81,21 @@
     public final Lazy<TextTranslator> localizationService;
     public final int verticalMargin;
     public final MaterialCardImageBinding binding;
+    /**
+     * Reused by every visibility check, because the check can run on each frame.
+     */
+    private final Rect visibleRect = new Rect();
+    private final Runnable impressionTimer = this::onImpressionTimerElapsed;
+    private final ViewTreeObserver.OnPreDrawListener impressionCheck = () -> {
+        updateImpressionTimer();
+        // Returning true lets the frame be drawn as usual.
+        return true;
+    };
+    /**
+     * The extras of the impression that has not been sent yet, or null when none is waiting.
+     */
+    private LinkedHashMap pendingImpressionExtras;
+    private boolean impressionTimerRunning;
 
     public CardAdWidget(Context context) {
         super(context, null, 0);
@@ -92,6 +122,20 @@
         // The shadow color is resolved the same way as the stroke, from the "shadow" lookup and
         // the shadow field.
         ViewUtils.setShadowColor(root, ColorResolver.resolveColor(appComponent, shadowColors.lookup("shadow"), shadowColors.shadow));
+        // The visibility check runs before each frame, but only while the card is in a window.
+        addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnPreDrawListener(impressionCheck);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnPreDrawListener(impressionCheck);
+                // A waiting impression is kept, since the card may return without a new bind.
+                stopImpressionTimer();
+            }
+        });
     }
 
     /**
@@ -101,6 +145,23 @@
     private final TextTranslator getLocalizationService() {
         return localizationService.getValue();
     }
+
+    /**
+     * True when the image is set and enough of the card is visible in a visible window.
+     */
+    private boolean isAdInView() {
+        // isShown is also false for a card without a window, whose visible rect would be its
+        // full bounds.
+        if (getBinding().imageView.getDrawable() == null || getWindowVisibility() != View.VISIBLE || !isShown()) {
+            return false;
+        }
+        if (!getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        float visibleArea = (float) visibleRect.width() * visibleRect.height();
+        return visibleArea >= MIN_VISIBLE_FRACTION * getWidth() * getHeight();
+    }
+
     @Override
     public MaterialCardImageBinding getBinding() {
         return this.binding;
@@ -117,6 +178,9 @@
     public final void bind(SerializableModel model, String screenName, Fragment origin, List list) {
         // The cast is unchecked, so a model of any other type throws ClassCastException here.
         final CardAdWidgetLayoutParameters params = (CardAdWidgetLayoutParameters) model;
+        // An impression still waiting from an earlier bind belongs to an ad that was not seen.
+        stopImpressionTimer();
+        this.pendingImpressionExtras = null;
         // Clearing the drawable first stops an image from an earlier bind from showing while the
         // new one loads.
         getBinding().imageView.setImageDrawable(null);
@@ -140,12 +204,38 @@
             // This clears any listener left on this view from a previous bind.
             this.setOnTouchListener(null);
         }
-        ComponentContext eventDispatcher = AppComponent.getInstance();
-        AnalyticsEvent impression = new AnalyticsEvent("ad_impression");
-        LinkedHashMap analyticsExtras = buildAnalyticsExtras(params, screenName);
-        // An impression is sent on every bind, so binding the same parameters again counts a
-        // second impression.
-        ActionDispatcher.dispatch(eventDispatcher, new WidgetEventAnalytics(impression, analyticsExtras));
+        // Each bind leaves one impression waiting, so binding the same parameters again can count
+        // a second impression once the ad has been in view for the full time again.
+        this.pendingImpressionExtras = buildAnalyticsExtras(params, screenName);
+    }
+
+    /**
+     * Starts the timer when the ad comes into view and stops it when the ad leaves again.
+     */
+    private void updateImpressionTimer() {
+        if (pendingImpressionExtras == null) {
+            return;
+        }
+        if (!isAdInView()) {
+            stopImpressionTimer();
+        } else if (!impressionTimerRunning) {
+            impressionTimerRunning = true;
+            postDelayed(impressionTimer, MIN_VISIBLE_MILLIS);
+        }
+    }
+
+    private void stopImpressionTimer() {
+        removeCallbacks(impressionTimer);
+        impressionTimerRunning = false;
+    }
+
+    private void onImpressionTimerElapsed() {
+        impressionTimerRunning = false;
+        // A window that was hidden may not have drawn a frame since, so the ad is checked once
+        // more. If it is out of view, the next frame that shows it starts a new timer.
+        if (isAdInView()) {
+            sendPendingImpression();
+        }
     }
 
     @Override
@@ -164,4 +254,13 @@
         // LinkedHashMap replaces any earlier value under that key.
         linkedHashMap.put(AnalyticsKeys.get(AnalyticsKey.Companion), params.analytics.value);
     }
+
+    private void sendPendingImpression() {
+        LinkedHashMap analyticsExtras = pendingImpressionExtras;
+        // Cleared first, so the same bind cannot count twice.
+        this.pendingImpressionExtras = null;
+        ComponentContext eventDispatcher = AppComponent.getInstance();
+        AnalyticsEvent impression = new AnalyticsEvent("ad_impression");
+        ActionDispatcher.dispatch(eventDispatcher, new WidgetEventAnalytics(impression, analyticsExtras));
+    }
 }
